A long vertical swipe flicks the document farther than a short one at the same speed, but a long sideways swipe gets no such boost. Wide pages and sheets therefore take more swipes to cross. Long horizontal swipes should carry farther too, by the same rule.

The flick distance is the negated fling velocity over a divisor. For flickY the divisor depends on how far the finger travels: 13 when deltaY is above 500, otherwise 15. For flickX it is a fixed 15.0F, whatever the horizontal travel. So the extra reach for a long swipe exists on one axis only, and nothing in these lines gives a reason for the difference.

The simplest way to add it is to let each axis choose its divisor from its own travel by one shared rule. I could copy the if/else into the horizontal branch, but then the 500, 13 and 15 would stand twice and could drift apart. A small private helper, flickDivisor, keeps them together, and both branches call it. I also considered using the longer of the two travels for both axes, but then a mostly vertical swipe would stretch its small sideways component as well, and vertical results would change. Per-axis travel avoids both.

Take a leftward fling of -3000 pixels per second with deltaX at 600. Today flickX is 3000 / 15, which is 200; with the shared rule it is 3000 / 13, cut to 230. The same fling with deltaX at 300 stays at 200. A downward fling of 3000 still gives flickY -200, or -230 once deltaY passes 500. The comparison stays strict, so a travel of exactly 500 keeps the divisor 15, and a zero velocity on an axis still leaves that axis at 0.

The comment beside the calculation speaks of vertical travel only, so its wording has to cover either axis. A test should pin flickX at travels of 500 and 501 in both directions, plus unchanged flickY values. PdfGestureProcessor reads the touch slop and minimum fling velocity for itself, so it probably works out its own flicks and would not pick up this rule; that still has to be checked, and I leave it alone here.

@@ -147,20 +147,13 @@
                 int flickY = 0;
                 if(velocityX != 0.0F) {
                     // Flick distance is the negated velocity divided by 15. A downward fling of
-                    // 3000 pixels per second gives flickY -200, and over 500 pixels of vertical
-                    // travel the divisor 13 gives -230.
-                    flickX = (int)(velocityX * -1.0F / 15.0F);
+                    // 3000 pixels per second gives flickY -200, and over 500 pixels of travel on
+                    // the flicked axis the divisor 13 gives -230.
+                    flickX = (int)(velocityX * -1.0F / flickDivisor(deltaX));
                 }
 
                 if(velocityY != 0.0F) {
-                    float scale;
-                    if(deltaY > 500) {
-                        scale = 13.0F;
-                    } else {
-                        scale = 15.0F;
-                    }
-
-                    flickY = (int)(velocityY * -1.0F / scale);
+                    flickY = (int)(velocityY * -1.0F / flickDivisor(deltaY));
                 }
 
                 // State 5 keeps the later lift from sending a release, because onSingleTapUp skips
@@ -172,6 +165,14 @@
         }
         // The fling is reported as handled even when no flick is sent.
         return true;
+    }
+
+    /**
+     * Divisor from fling velocity to flick distance on one axis; a swipe that travels more than
+     * 500 pixels along that axis flicks farther.
+     */
+    private static float flickDivisor(int travel) {
+        return travel > 500 ? 13.0F : 15.0F;
     }
 
     /**
